Choosing a different list layout or sort order in the file options popup reloads the file list, but the popup stays open on top of it. The user has to tap outside the popup before they can see the result. This happens after almost every meaningful choice.

The popup should close once a list or sort choice actually changes the stored setting, so the reloaded list is in view right away. It should stay open when the user taps the option that is already selected, and when they toggle hidden files, since those taps change nothing about layout or order.

Today the popup wires each list mode and sort icon to onClick, which calls setListMode or setSortMode with the chosen value. Both setters compare the requested value with the stored preference. Only on a difference do they write the preference and call fragment.reloadProviderRoot(). setListMode also calls updateListModeButtons and setSortMode also calls updateSortLabel. After that, each setter updates which icon is checked. Nothing ever closes the popup, so after a real change the user sees the new checkmark while the reloaded list is partly covered.

The decision to close belongs exactly where the setters already decide whether anything changed. I do not want onClick to repeat the preference comparison. That would duplicate the ConnectionType.sameValue check and the "sorting_mode" lookup with its "name" default, and the copies could drift apart. Instead, each setter returns a boolean saying whether it saved a new value and reloaded. In setListMode, the negated sameValue result goes into a local changed, which drives the existing if and is returned after the switch. setSortMode gets the same shape around its string comparison.

Changing the return type from void to boolean keeps every existing call compiling. The constructor calls both setters as statements and ignores the result. The popup is created in the click listener as new FileOptionsPopup(...) and stored as a PopupWindow, and nothing there calls the setters. The constructor must never close the popup. It passes the stored values back in, so changed is normally false there anyway, and only onClick acts on the result.

In onClick, the chain of early returns becomes an if / else-if chain that records the setter's result. At the end there is a single this.dismiss() guarded by that result. dismiss() comes from PopupWindow, which this class is, since callers hold it as one. Dismissing after the setter has run means the preference write, the label or button update and reloadProviderRoot have already happened before the window goes away, so order does not matter to the fragment.

Take an example with the stored sorting_mode as "name". Tapping the size icon today writes "size", updates the label, reloads, checks sortBySize and leaves the popup open. With the change, all of that still happens, setSortMode returns true and the popup closes. Tapping the name icon in the same state writes nothing and reloads nothing, both before and after the change. The name icon stays checked and the popup stays open, because the setter returns false.

For list mode, the clicks pass 1, 2 and 3, while the saved values the switch checks are 0, 1 and 2. toSavedValue probably maps between the two. If the stored value corresponds to list and the user taps grid, setListMode(2) differs from the stored mode. It saves, reloads and checks listModeGrid as before, and now the popup also closes. Tapping list in that state changes nothing and keeps the popup open.

The hidden files checkbox goes through PreferenceToggleListener and never reaches onClick, so toggling it leaves the popup open. Those toggles are quick on/off flips, and closing on each one would be annoying. In a wide layout the list mode options are hidden, so only sort choices can close the popup there. That is consistent. Setters that receive an unrecognized sort string still save it and reload when it differs, so they still report true. The icon handling for such strings stays as it was. I also update the header comment and both setter javadocs to describe the new return value and the closing behaviour.

A test should pin down four things. A click that changes the sort or list mode dismisses the popup after reloadProviderRoot is called. A click on the already-selected option neither reloads nor dismisses. Constructing the popup with the stored values does not dismiss. Toggling hidden files leaves the popup showing.

@@ -4,7 +4,8 @@
  * the app preferences. setListMode and setSortMode write the value and make the fragment reload
  * only when it differs from the stored one, and then update which icon is checked. The constructor
  * calls both with the stored values, so opening the popup only syncs the icons and does not
- * reload.
+ * reload. Picking a list or sort option that differs from the stored one also closes the
+ * popup; picking the current option or toggling hidden files leaves it open.
  */
 package app.reader.ui2;
 
@@ -90,10 +91,11 @@
     /**
      * The stored and requested modes are compared with ConnectionType.sameValue. On a change, the
      * fragment's list mode buttons are updated, file_list_mode is saved and the provider root is
-     * reloaded.
+     * reloaded. Returns whether the mode changed.
      */
-    public final void setListMode(int mode) {
-        if (!ConnectionType.sameValue(KuroReaderApp.getInstance().prefs.getFileListMode(), mode)) {
+    public final boolean setListMode(int mode) {
+        boolean changed = !ConnectionType.sameValue(KuroReaderApp.getInstance().prefs.getFileListMode(), mode);
+        if (changed) {
             this.fragment.updateListModeButtons(mode);
             SharedPreferences.Editor editor = (SharedPreferences.Editor) KuroReaderApp.getInstance().prefs.editor;
             editor.putInt("file_list_mode", ConnectionType.toSavedValue(mode));
@@ -127,14 +129,16 @@
                 selected.setChecked(true);
                 break;
         }
+        return changed;
     }
 
     /**
      * Only a mode different from the stored one (default name) is saved; the change also updates
-     * the fragment's sort label and reloads the provider root.
+     * the fragment's sort label and reloads the provider root. Returns whether the mode changed.
      */
-    public final void setSortMode(String mode) {
-        if (!((SharedPreferences) KuroReaderApp.getInstance().prefs.preferences).getString("sorting_mode", "name").equals(mode)) {
+    public final boolean setSortMode(String mode) {
+        boolean changed = !((SharedPreferences) KuroReaderApp.getInstance().prefs.preferences).getString("sorting_mode", "name").equals(mode);
+        if (changed) {
             SharedPreferences.Editor editor = (SharedPreferences.Editor) KuroReaderApp.getInstance().prefs.editor;
             editor.putString("sorting_mode", mode);
             editor.apply();
@@ -164,35 +168,31 @@
             unselected.setChecked(false);
             unselected2.setChecked(true);
         }
+        return changed;
     }
 
     @Override
     public final void onClick(android.view.View view) {
         // Each option view maps to its setter. List, grid and compact pass modes 1, 2 and 3 to
-        // setListMode.
+        // setListMode. When the setter reports a change, the popup closes so the reloaded list
+        // is in view; tapping the option already selected leaves it open.
         int id = view.getId();
+        boolean changed = false;
         if (id == R.id.sort_mode_name) {
-            this.setSortMode("name");
-            return;
+            changed = this.setSortMode("name");
+        } else if (id == R.id.sort_mode_size) {
+            changed = this.setSortMode("size");
+        } else if (id == R.id.sort_mode_date) {
+            changed = this.setSortMode("date");
+        } else if (id == R.id.list_mode_list) {
+            changed = this.setListMode(1);
+        } else if (id == R.id.list_mode_grid) {
+            changed = this.setListMode(2);
+        } else if (id == R.id.list_mode_compact) {
+            changed = this.setListMode(3);
         }
-        if (id == R.id.sort_mode_size) {
-            this.setSortMode("size");
-            return;
-        }
-        if (id == R.id.sort_mode_date) {
-            this.setSortMode("date");
-            return;
-        }
-        if (id == R.id.list_mode_list) {
-            this.setListMode(1);
-            return;
-        }
-        if (id == R.id.list_mode_grid) {
-            this.setListMode(2);
-            return;
-        }
-        if (id == R.id.list_mode_compact) {
-            this.setListMode(3);
+        if (changed) {
+            this.dismiss();
         }
     }
 }
